The phone sign-in screen can send something other than what its fields show. If the user types a number and then picks another country, the number handed on keeps the old country code until the next keystroke. A code left in the call field stays there after a step change, although the SMS code field is emptied. A code pasted as "123 456" is passed on with its space. The number should follow the chosen country, both code fields should start empty on every step, and whitespace in a code should not be passed on, so that users can trust what they see.

I start from one question: does the presenter hold the same phone and code that the user sees? The fragment pushes both values into the presenter from `onPhoneTyped` and `onCodeChanged`, and each handler runs only when the text of a field changes. Everything else that affects those values is easy to miss, and I find three such gaps.

The first gap is the country. `onPhoneTyped` joins `selectedCountryCodeWithPlus` from the picker with the digits of the text, and passes the result to `presenter.setMaskedPhone`. So the number depends on two inputs, but only one of them triggers the calculation. In `onViewCreated` the picker gets a listener for number validity, and that listener only stores a flag in `phoneValidity`. It does not rebuild the number.

Take the input "(912) 345" with "+7" selected. Today `onPhoneTyped` sends "+7912345", which is right. If the user then notices the wrong country and picks the one with "+380", the digits do not change, so nothing here sends a new number and the presenter still has "+7912345". With the new listener, `onCountryChanged` reads the field and `forwardPhone` sends "+380912345" at once. The next SMS or call then goes to the number that the screen shows.

I consider rebuilding the number only at the moment of submission. That would repair the send itself, but the presenter would hold a stale number between the country change and the submission. `onAdminEmailClick` goes to `presenter.showMaskedPhone`, which probably uses the held number, so a support request from this screen could carry the wrong one. Reacting to the country change keeps the value right at all times, and the picker already offers a listener for it.

`onCountryChanged` does nothing while the phone field is blank. Without that check, picking a country before typing would push a bare "+380" into the presenter, which it does not receive today at that point. If the user has typed and then cleared the field, the presenter already has a bare country code from `onPhoneTyped`, and that remains as it is. The first digit typed afterwards sends a complete number with the current code, so nothing is lost.

Building the number in one place matters, because two copies of the rule could drift apart. I therefore move the concatenation into `forwardPhone`, and both `onPhoneTyped` and `onCountryChanged` call it. The picker may also reformat the text after a country change and so trigger `onPhoneTyped` again. That is harmless, since the same code and digits give the same number a second time.

The second gap is in `focusMode`. It sets `stepMode` and empties `binding.smsInput.code`, but it never touches `binding.callInput.code`. The two fields belong to different steps, yet the fragment has one `codeValidity` and the presenter takes one verification code. Emptying the SMS field reports an empty text through data binding, so the shared code becomes empty while the call field still displays its old digits.

Suppose the user types "4821" in the call field, goes back to the phone step and asks for another call. Under the present lines the call field opens with "4821" still in it, while the presenter's code has been reset by the emptied SMS field. The user sees a filled field that does not count as filled. With `clearCodeFields` both fields are empty on arrival, and the empty text agrees with the empty code.

I could clear only the field that belongs to the new step. That is less safe: the field of the step being left would keep its text, and it would show up again unless every later path remembered to clear it. Clearing both on every switch is a simpler rule, and it matches how the SMS field is already treated whatever the `mode` is. The clearing stays inside the posted block, after `stepMode.set(mode)` and before the focus request, so the order of events there does not change.

The third gap is whitespace in the code. `onCodeChanged` computes `codeValidity` with `isNotBlank`, but hands `text.toString()` to `presenter.setVerificationCode` untouched. For "123 456" the flag is true and the presenter receives "123 456", which a code service will probably reject even though the digits are right. Under the new lines the flag is still true and the presenter receives "123456".

I remove only whitespace here, not every non-digit. The phone path uses `normalizeDigitsOnly`, and reusing it for codes is tempting. It would, however, drop letters silently, and nothing in these lines promises that a code is purely numeric. It would also change `codeValidity` for a text such as "abc", which is true today. Dropping whitespace leaves the flag's result the same for every input, because a text is blank exactly when nothing remains after its whitespace is gone.

One small difference does follow for a text of only spaces. The flag is false before and after, but the presenter now gets an empty string instead of the spaces. That should lead to the ordinary handling of a missing code, though I still have to check this in the presenter. The field itself is not rewritten, because setting its text from its own change handler would move the cursor and call the handler again.

The public surface stays compatible. The data binding classes call `onPhoneTyped` and `onCodeChanged` with the changed text, and both keep their names and parameters. The new helpers are private. I also update the comments that describe this behaviour: the class header, the KDoc of `codeValidity`, and the remark in `focusMode` that only the SMS field is cleared, which would become false.

A test should pin down each of the three behaviours. With "(912) 345" typed, a change from "+7" to "+380" must make the presenter receive "+380912345", and a country change with an empty field must send nothing. After `focusMode` has run its posted block, both code fields must be empty for the phone, SMS and call steps alike. Finally, "123 456" must reach the presenter as "123456" with `codeValidity` true, and a text of spaces must leave it false.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone sign-in screen where the user enters a number, receives a code by SMS or call, and
  * types the code in. Data binding sends the typed phone and code text into the fragment, which
- * forwards them to a PhoneAuthPresenter built in onCreate. The presenter is given the fragment
- * itself, which offers focusMode, showTimeLeft, showAuthError and notifyVerified to update the
- * screen. A settings flag picks which code service backs the interactor. The presenter must exist
- * before onViewCreated, which wires the done actions and then calls presenter.observeAll once
+ * normalises them and forwards them to a PhoneAuthPresenter built in onCreate; picking another
+ * country forwards the phone again. The presenter is given the fragment itself, which offers
+ * focusMode, showTimeLeft, showAuthError and notifyVerified to update the screen. A settings flag
+ * picks which code service backs the interactor. The presenter must exist before onViewCreated,
+ * which wires the done actions and the picker listeners and then calls presenter.observeAll once
  * pending bindings have run.
  */
 package app.phoneauth
@@ -56,7 +57,8 @@
      */
     private val phoneValidity = ComposeState()
     /**
-     * True while the typed code has any non-blank character; onCodeChanged updates it.
+     * True while the typed code has any non-blank character; onCodeChanged updates it. There is one
+     * flag for the SMS and the call step, so focusMode empties both code fields on every switch.
      */
     val codeValidity = ComposeState()
 
@@ -111,11 +113,12 @@
     }
 
     fun focusMode(mode: PhoneAuthStep) {
-        // Posted to the code field so the step switch, clearing and focus run after pending view
-        // work; only the SMS code field is cleared, and any other step gets no focus change.
+        // Posted to the SMS code field so the step switch, clearing and focus run after pending
+        // view work. Both code fields are cleared whatever the step is, so no step opens with a
+        // code typed earlier; a step that is not listed below gets no focus change.
         binding.smsInput.code.post {
             stepMode.set(mode)
-            binding.smsInput.code.setText("")
+            clearCodeFields()
             when (mode) {
                 PhoneAuthStep.ENTER_CODE ->
                     binding.smsInput.code.requestFocus()
@@ -223,16 +226,15 @@
     }
 
     fun onCodeChanged(text: CharSequence) {
-        val s = text.toString()
-        this.codeValidity.set(text.isNotBlank())
-        presenter.setVerificationCode(s)
+        // A code may be pasted or typed in groups, so "123 456" is forwarded as "123456". The field
+        // keeps the text as entered; only the forwarded code loses its whitespace.
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        this.codeValidity.set(code.isNotEmpty())
+        presenter.setVerificationCode(code)
     }
 
     fun onPhoneTyped(text: CharSequence) {
-        // Builds the number from the picker's "+code" plus only the digits of the input, so "+7"
-        // and "(912) 345" give "+7912345".
-        val phone = binding.phoneInput.countryCodePicker.selectedCountryCodeWithPlus + io.michaelrocks.libphonenumber.android.PhoneNumberUtil.normalizeDigitsOnly(text.toString())
-        presenter.setMaskedPhone(phone)
+        forwardPhone(text)
     }
 
     fun submitPhone() {
@@ -267,6 +269,11 @@
         // presenter.
         binding.smsInput.code.setOnDoneAction(presenter::submitCode)
         binding.callInput.code.setOnDoneAction(presenter::submitCode)
+        // The number depends on the picker as well as on the typed digits, so a new country has to
+        // rebuild it even though the text of the phone field stays the same.
+        binding.phoneInput.countryCodePicker.setOnCountryChangeListener {
+            onCountryChanged()
+        }
         binding.phoneInput.countryCodePicker.setPhoneNumberValidityChangeListener {
             phoneValidity.set(it)
         }
@@ -283,6 +290,35 @@
         presenter.observeAll()
     }
 
+    /**
+     * Forwards the number again with the newly picked country code. While the phone field is blank
+     * there is no number to correct, so the presenter is left alone until the user types.
+     */
+    private fun onCountryChanged() {
+        val typed = binding.phoneInput.phone.text?.toString().orEmpty()
+        if (typed.isNotBlank())
+            forwardPhone(typed)
+    }
+
+    /**
+     * Builds the number from the picker's "+code" plus only the digits of the input, so "+7" and
+     * "(912) 345" give "+7912345", and hands it to the presenter.
+     */
+    private fun forwardPhone(text: CharSequence) {
+        val countryCode = binding.phoneInput.countryCodePicker.selectedCountryCodeWithPlus
+        val digits = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.normalizeDigitsOnly(text.toString())
+        presenter.setMaskedPhone(countryCode + digits)
+    }
+
+    /**
+     * Empties the SMS and the call code field together, because the presenter holds a single code
+     * for both of them.
+     */
+    private fun clearCodeFields() {
+        binding.smsInput.code.setText("")
+        binding.callInput.code.setText("")
+    }
+
     private fun onAdminEmailClick() {
         presenter.showMaskedPhone()
     }
